Every field declared as Collection, and every Map field other than jsonResult, is dropped from the JSON output. Code that needs one such field in its output has no way to ask for it. Let callers name the fields to keep, without loosening the password rules or changing the default output.

The collection check, isFieldCollectionOrMap, answers true for any field whose declared type is exactly Collection, and for any field declared exactly as Map unless it is called jsonResult. That one name is fixed in the condition, so it is the only exception possible. Someone who wants a Collection field in the output today has to change its declared type to List, which slips past the check, or override the protected method in a subclass.

I want the exception to be configurable on the instance. A setter that takes field names suits this better than a constructor argument, because the class probably gets created through its no-argument constructor and that has to keep working. Adding more literals next to jsonResult would change the output for everybody. With nothing configured the set of names is empty, the new condition is always true, and the result is the same as now. The jsonResult exception stays where it is.

Take a field named orderLines declared as Collection. At present the method returns true and the field is skipped. With orderLines among the included names it returns false, so this check no longer drops it; without that name it still returns true. A Map field called attributes behaves the same way, while a List field gives false either way.

The match is on the simple field name, so one name lets through that field in every class, which the setter's comment should say. The names only affect the collection check: a customer password field that happens to be a collection must still be skipped for an administrator without the required role, and a test should pin that down alongside the default and the included case. Gson probably keeps what it has worked out for a type, so the names need to be set before serialization starts. The setter copies its argument, so later changes to the caller's collection have no effect. The comments that promise unconditional skipping have to be corrected too.

@@ -5,10 +5,13 @@
 import com.dalsara.commerce.businessobjects.customer.Customer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Gson exclusion strategy that skips collection and map fields, and skips
+ * Gson exclusion strategy that skips collection and map fields, apart from
+ * those explicitly let through by name, and skips
  * customer password fields unless the current administrator holds a
  * permitted role.
  *
@@ -18,8 +21,20 @@
         implements ExclusionStrategy, JsonExclusionStrategy
 {
 
+  private Set<String> includedFields = new HashSet<String>();
+
   /**
-   * Collection and Map fields are always skipped; customer password fields are skipped unless the
+   * Names Collection and Map fields to serialize although they would be skipped by default. A name
+   * applies to that field in every class. Set this before the strategy is used by Gson.
+   */
+  public void setIncludedFields(Collection<String> fieldNames)
+  {
+     includedFields = new HashSet<String>(fieldNames);
+  }
+
+  /**
+   * Collection and Map fields are skipped unless they are jsonResult or an included field.
+   * Customer password fields, even when included, are skipped unless the
    * administrator has the superuser or customerPasswordEditor role.
    */
   public boolean shouldSkipField(FieldAttributes f)
@@ -71,15 +86,16 @@
     return isCustomerPasswordField;
   }
 
-  /** Filters out collection fields and map fields other than jsonResult */
+  /** Filters out collection fields and map fields other than jsonResult and
+   *  the included fields */
   protected boolean isFieldCollectionOrMap(FieldAttributes f)
   {
      // Matches only fields declared exactly as Collection or Map; fields typed as List, Set or
      // HashMap are still serialized.
-     return
-        Collection.class.equals(f.getDeclaredClass()) ||
+     return !includedFields.contains(f.getName()) &&
+        (Collection.class.equals(f.getDeclaredClass()) ||
           (Map.class.equals(f.getDeclaredClass()) &&
-            !"jsonResult".equals(f.getName()));
+            !"jsonResult".equals(f.getName())));
   }
 
 
